The My Photos tests only ever save upright photos, so nothing checks that photos carrying an EXIF rotation tag are still listed and get thumbnails. They also take on trust that the photo list AppConfig holds after opening the grid is exactly the set of files written into Photo Editor, although the viewer test relies on it. Grid clicks and viewer start positions are each checked for one index only. The tests should let a case choose the orientation of the saved photos, cover rotated photos, and pin the listed files and every position.

The helper that every test goes through, openMyPhotos, takes only a photo count. Its loop writes each file with TestSupport.jpeg(file, 30, 20, ExifInterface.ORIENTATION_NORMAL), so the orientation is fixed in the helper. TestSupport.jpeg already takes an orientation argument, which means the test support can produce rotated photos. The screens under test just never see one. A photo taken in portrait on a phone usually carries ORIENTATION_ROTATE_90, and a grid that decodes thumbnails is exactly the kind of code that can stumble on such a tag.

So the option I want is on the test side: openMyPhotos should accept an orientation. The existing one-argument form stays and delegates with ORIENTATION_NORMAL. That way the four existing tests keep calling it unchanged and behave exactly as before, and only the new case passes ExifInterface.ORIENTATION_ROTATE_90. I could rewrite every call site to pass an orientation explicitly, but that adds noise to tests that do not care. An overload keeps the default visible in one place.

The second gap is in what the tests assume about AppConfig. The class comment says the tests read photo Uris and paths from the AppConfig instance once the grid has been opened. viewerPagesFromIndexAndSharesTheCurrentPhoto then compares the viewer's currentPath against settings.imagePaths.get(0) and get(2) without ever checking that those entries are the files the helper wrote. If the list held stale entries, duplicates or files from elsewhere, the viewer test could still pass, because it only compares the viewer against the same list. The grid test checks the child count of the GridView and nothing about the list behind it.

To pin that down I want two small helpers. One builds the set of canonical files the helper writes, photoeditor_0.jpg up to photoeditor_(n-1).jpg inside folder. The other builds the set of canonical files named by AppConfig.getInstance().imagePaths. Comparing sets rather than lists is deliberate. I do not know the order in which MainScreen enumerates the folder, and the existing tests never claim one, so asserting an order would be a guess. Canonical files are used for the same reason the share assertion already gives: a stored path and a File built from folder may spell the same file differently. The helper over imagePaths uses an index loop with size() and get(i), the way the file already indexes that list, rather than iterating it.

A set hides duplicates, so next to the set comparison I also assert that imagePaths and imageUris each have exactly as many entries as photos were written. For two photos the first test now additionally expects writtenFiles(2) to equal listedFiles(), and both imagePaths.size() and imageUris.size() to be 2. Today, with two photos written, a list of three paths where one repeats would go unnoticed. With the new assertions it fails on the size check.

I leave the empty case alone on this point. With zero photos I cannot be sure imagePaths is even initialised rather than null, and guessing would turn a sharper test into a brittle one. That test keeps its visibility checks as they are.

The third gap is positions. myPhotosListsTheSavedPhotosAndOpensOne clicks only cell 1 and checks INDEX 1. The viewer test starts only at INDEX 1. A mapping bug that sent, say, position 0 to INDEX 1 would still satisfy a single probe at 1 in some implementations. A new test opens three photos, asserts three children, and then clicks each cell in turn. Before each click it waits, as the existing test does, until that cell's progressBar1 is GONE. After the click it takes the next started activity and checks that it targets DownloadImageActivity with INDEX equal to the loop position. Each View is declared inside the loop body, so the lambda passed to TestSupport.waitFor captures an effectively final variable.

For the viewer, another test opens three photos and starts DownloadImageActivity once for each INDEX 0, 1 and 2. It idles the main looper the way the existing viewer test does, then asserts pager.getCurrentItem() equals the index and that adBar is VISIBLE. I deliberately do not press the arrows at the ends. What previousButton does on page 0, or nextButton on the last page, is not pinned by anything here. It may clamp, or it may index past the list. Asserting either would be inventing behaviour, so the test covers only the start positions, which the existing INDEX 1 case already shows to work.

The rotated case writes two photos with ORIENTATION_ROTATE_90. It asserts the grid is VISIBLE with two children, that the listed files equal the written ones, and that each cell's spinner reaches GONE. That last wait is the real point. If decoding a rotated thumbnail failed or hung, the spinner would stay up and TestSupport.waitFor would presumably give up. I keep the images at 30 by 20 as elsewhere, so the only difference from the upright case is the tag.

Take two examples. openMyPhotos(2) today writes two upright files and returns the grid. After the change it does exactly the same by delegating with ORIENTATION_NORMAL, so the visibility, ad and child-count assertions of the existing tests see identical screens. openMyPhotos(2, ORIENTATION_ROTATE_90) writes the same two file names with the rotation tag instead. The grid is then expected to list exactly those two canonical files and to show two cells whose spinners clear.

Two more places need care. The java.util imports HashSet and Set have to be added for the helpers. The class comment describes openMyPhotos as writing small JPEGs and the tests as reading AppConfig. I extend it to say the photos are upright unless an orientation is given, and that the tests check AppConfig lists exactly the written files, so the comment stays true. The inline comment inside the helper about writing photos before MainScreen starts stays accurate as it is.

Nothing in the existing tests is loosened. Every current assertion stays, and the first test only gains checks. The shared fixture, the folder field and the Robolectric setup are untouched. Each test still starts from whatever fresh storage the runner provides, which the count-based assertions already depend on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the saved-photo screens. openMyPhotos writes small JPEGs into
- * Pictures/Photo Editor, starts MainScreen and follows the Intent of its third menu button to
- * DownloadGrid. It then idles the main looper and returns the grid. The tests check the grid, the
+ * Robolectric tests of the saved-photo screens. openMyPhotos writes small JPEGs, upright unless
+ * an EXIF orientation is given, into Pictures/Photo Editor, starts MainScreen and follows the
+ * Intent of its third menu button to DownloadGrid. It then idles the main looper and returns the
+ * grid. The tests check that AppConfig lists exactly the written files, and they check the grid, the
  * paging viewer DownloadImageActivity and the back key. They read the photo Uris and paths from
  * the AppConfig instance once the grid has been opened.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest
@@ -39,10 +42,18 @@
 
 	private DownloadGrid openMyPhotos(int photos) throws Exception
 	{
+		return openMyPhotos(photos, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Writes the photos with the given EXIF orientation tag before opening My Photos.
+	 */
+	private DownloadGrid openMyPhotos(int photos, int orientation) throws Exception
+	{
 		// The photos are written before MainScreen starts, so the list built while opening My
 		// Photos includes them.
 		for (int i = 0; i < photos; i++)
-			TestSupport.jpeg(new File(folder, "photoeditor_" + i + ".jpg"), 30, 20, ExifInterface.ORIENTATION_NORMAL);
+			TestSupport.jpeg(new File(folder, "photoeditor_" + i + ".jpg"), 30, 20, orientation);
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		main.menuButtons[2].performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -53,6 +64,30 @@
 		return grid;
 	}
 
+	/**
+	 * The canonical files openMyPhotos writes for the given count.
+	 */
+	private Set<File> writtenFiles(int photos) throws Exception
+	{
+		Set<File> files = new HashSet<>();
+		for (int i = 0; i < photos; i++)
+			files.add(new File(folder, "photoeditor_" + i + ".jpg").getCanonicalFile());
+		return files;
+	}
+
+	/**
+	 * The canonical files named by the AppConfig photo paths. Compared as a set because the
+	 * listing order is not part of what the tests check.
+	 */
+	private Set<File> listedFiles() throws Exception
+	{
+		AppConfig settings = AppConfig.getInstance();
+		Set<File> files = new HashSet<>();
+		for (int i = 0; i < settings.imagePaths.size(); i++)
+			files.add(new File(settings.imagePaths.get(i)).getCanonicalFile());
+		return files;
+	}
+
 	@Test public void myPhotosListsTheSavedPhotosAndOpensOne() throws Exception
 	{
 		DownloadGrid grid = openMyPhotos(2);
@@ -63,6 +98,11 @@
 		assertEquals(View.GONE, grid.adView.getVisibility());
 		assertEquals(View.VISIBLE, grid.adBar.getVisibility());
 		assertEquals(2, grid.gridView.getChildCount());
+		// AppConfig must hold one path and one Uri per written photo, and the paths must be
+		// exactly the written files.
+		assertEquals(2, AppConfig.getInstance().imagePaths.size());
+		assertEquals(2, AppConfig.getInstance().imageUris.size());
+		assertEquals(writtenFiles(2), listedFiles());
 		View cell = grid.gridView.getChildAt(1);
 		// Waits until cell 1's thumbnail has loaded and its spinner is gone before clicking.
 		TestSupport.waitFor(() -> cell.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
@@ -71,6 +111,35 @@
 		assertEquals(DownloadImageActivity.class.getName(), opened.getComponent().getClassName());
 		// The viewer receives the clicked position as the INDEX extra.
 		assertEquals(1, opened.getIntExtra("INDEX", -1));
+	}
+
+	@Test public void eachGridCellOpensTheViewerAtItsPosition() throws Exception
+	{
+		DownloadGrid grid = openMyPhotos(3);
+		assertEquals(3, grid.gridView.getChildCount());
+		for (int i = 0; i < 3; i++)
+		{
+			View cell = grid.gridView.getChildAt(i);
+			TestSupport.waitFor(() -> cell.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+			cell.performClick();
+			Intent opened = shadowOf(grid).getNextStartedActivity();
+			assertEquals(DownloadImageActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("INDEX", -1));
+		}
+	}
+
+	@Test public void myPhotosListsRotatedPhotos() throws Exception
+	{
+		// Photos saved with a rotation tag must be listed and get thumbnails like upright ones.
+		DownloadGrid grid = openMyPhotos(2, ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+		assertEquals(2, grid.gridView.getChildCount());
+		assertEquals(writtenFiles(2), listedFiles());
+		for (int i = 0; i < 2; i++)
+		{
+			View cell = grid.gridView.getChildAt(i);
+			TestSupport.waitFor(() -> cell.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		}
 	}
 
 	@Test public void myPhotosWithoutPhotosShowsTheNoDataText() throws Exception
@@ -112,6 +181,19 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.vellerel.besteditor", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test public void viewerOpensOnEveryIndex() throws Exception
+	{
+		openMyPhotos(3);
+		// Every position in the photo list, including both ends, is a valid start page.
+		for (int index = 0; index < 3; index++)
+		{
+			DownloadImageActivity viewer = Robolectric.buildActivity(DownloadImageActivity.class, new Intent().putExtra("INDEX", index)).setup().get();
+			shadowOf(getMainLooper()).idle();
+			assertEquals(index, viewer.pager.getCurrentItem());
+			assertEquals(View.VISIBLE, viewer.adBar.getVisibility());
+		}
+	}
+
 	@Test public void backFinishesTheOtherScreens() throws Exception
 	{
 		DownloadGrid grid = openMyPhotos(1);
